When the start harness launches the app, its output often can't explain what went wrong or what the screen actually is. A package without a launcher activity fails with a bare index error. Several launchers are resolved silently. Nobody can see how long the looper really ran, or that the launcher moved on to another activity. An empty screen prints nothing at all. A screen that was never laid out shows up only as a cryptic bitmap exception, and the cause chain is lost. The run should report each of these plainly so a failed start can be diagnosed from the console alone.

The harness already prints a handful of lines: the backend address, the application class, the launcher activity, the screen class, the visible texts, and either the screenshot path or a one-line failure. Between those lines there are several places where it either stays silent or fails without saying why. Someone reading the console after a bad start is left guessing.

The first gap is in server start-up. The backend stand-in announces its URL, but the classroom stand-in starts on port 10037 without a word. If that port is taken, or the server comes up slowly, nothing shows it was ever attempted. One line after `ClassroomServer.start` returns, naming the load-balance port, puts both servers on the record the same way.

The second gap is launcher resolution. The code calls `launchers.get(0)`, and the comment admits that with no launcher activity this throws and the test fails there. What the console then shows is an index-out-of-bounds error, probably "Index 0 out of bounds for length 0" if the package manager returns an ordinary list. It says nothing about which package was searched or what was searched for. I want an explicit check on `launchers.isEmpty()` that prints the package name and throws an `IllegalStateException` naming MAIN/LAUNCHER and the package. The test still fails at the same point, just with a message that points at the manifest. The comment has to change too, since get(0) no longer throws. The opposite case is also silent today. When several activities answer the launcher query, the first is taken with no hint that there was a choice. Listing every match when there is more than one makes that choice visible without changing it.

The third gap is the wait loop. It reads `lily.start.wait`, runs until the wall clock passes the deadline, and reports nothing. The comment estimates about 60 rounds and roughly 6 seconds of looper time for the default 3000 ms. That is only an estimate: slow idle work stretches each round, and fewer rounds fit. I'll read the property once into `wait`, keep the start time, and count rounds. Afterwards I print the real elapsed milliseconds, the configured wait, the round count, and the looper time that follows from it at 100 ms per round. With the default and fast rounds, the new line reads something like "waited 3010 ms (lily.start.wait=3000), 60 looper rounds, 6000 ms looper time". If the app's idle work is heavy, the round count drops, and the line says so at once.

The same spot hides a bigger blind spot. The "screen" line always names the launcher activity, because that is the only activity the harness built. A typical launcher is a splash that calls startActivity and finishes. Robolectric only records the started intent and does not create the next activity. So the console today shows the splash as the screen, perhaps with "(finishing)", and nothing about where it was heading. Draining `shadowOf(activity).getNextStartedActivity()` until it returns null lists each recorded start. It prints the component's class name when the intent has one and the whole intent otherwise. It only reports; it still does not build the next activity. Building it would change what the harness shows and screenshots, which goes beyond diagnostics. The existing "(finishing)" suffix also gains the activity's result code from `shadowOf(activity).getResultCode()`, so a splash that finishes with a cancel result is told apart from one that finishes with an OK result.

The fourth gap is dialogs. The loop already filters `ShadowDialog.getShownDialogs()` down to those still showing, as the comment explains. But the count of dialogs that came and went is thrown away. An error dialog that flashed and was dismissed is worth knowing about. I'll hold the shown list in a local and print both sizes before the screen line. For example, "dialogs shown: 2, still showing: 1".

The fifth gap is an empty text dump. `printTexts` prints each non-empty text of a shown `TextView` and recurses through view groups. If nothing qualifies, the "visible texts:" header is followed by nothing. That looks the same as output that was cut off. I'll make `printTexts` return how many texts it printed: zero for a hidden view, plus one for its own text, plus the sum over its children. Both callers then print "(none)" at their own indent when the count is zero. This also covers the case where the decor view itself is not shown, since then `isShown` is false at the top and the count is zero. The method is private, so changing its return type from void touches only these callers. Its javadoc needs a sentence saying what it returns.

The sixth gap is the screenshot. The comment says a decor view that was never laid out has zero width or height, which makes `createBitmap` throw, and the catch reports that. In practice the catch prints the raw exception, an illegal-argument error about width and height. That reads like a graphics fault when the real cause is that layout never happened. I'll check the decor size first. If either side is zero or less, I print "no screenshot: decor view is 0x0 (never laid out)" with the actual numbers and return before touching the bitmap. The comment gets rewritten to match. On the good path I print the screen size. For each dialog I print its class and size before dimming and drawing it, so a dialog drawn at an odd offset can be explained from its dimensions.

For the remaining failures, mostly native graphics not loading in this environment, the catch still prints its one line with the same prefix and text. After that it walks `getCause()` and prints each cause on its own "caused by" line. Native loading failures often wrap the useful part, a missing library or an unsatisfied link, a level or two down. The top-level `toString` alone hides it. The loop stops at null, which is where a `getCause` chain without cycles ends, so it cannot spin on such a chain. After a successful write, the screenshot line also gives the file's length in bytes. A zero-byte PNG would then stand out rather than pass as a path that looks fine.

I considered printing stack traces in the catch instead of the cause chain. A full trace of a native-loading error runs through many Robolectric sandbox frames and would swamp the short report this harness is meant to give. The one-line-per-cause form keeps the console readable. I also considered adding view ids or class names to every text line in `printTexts`. That would change the shape of the existing output and is not needed to tell an empty screen from a broken run, so the text lines keep their present form.

Nothing here changes what the harness does to the app. The same servers start on the same ports and the same launcher is chosen when one exists. The looper advances by the same 100 ms steps with the same 50 ms sleeps. The same dialogs are printed and drawn in the same order, and the PNG goes to the same default path. The visible differences are on the console: new lines, the result code on a finishing activity, "(none)" markers, and the explicit exception type and message for a package with no launcher. The zero-size case now returns early instead of going through the catch. Its message changes from the bare exception to the size-based one, but it is still printed and still not thrown, as the header comment promises.

`shadowOf` is already statically imported, and its `Activity` overload gives the shadow with `getNextStartedActivity` and `getResultCode`. `Intent` and `ResolveInfo` are already imported, so no new imports are needed.

This class is a harness that surefire skips by name, so there is no assertion to tighten here. Checking it by hand means three runs. Run once against a build whose manifest lacks a launcher, and expect the named package in the failure. Run once with `lily.start.wait` set low, and expect the round count to shrink accordingly. Run once where native graphics are unavailable, and expect the cause lines under the existing "no screenshot" line.

@@ -69,6 +69,7 @@
         System.out.println("[start] backend stand-in on " + BackendServer.url());
         // the classroom's socket server stand-in on the load-balance port ClassInSdkManager names
         classroom = ClassroomServer.start(ClassroomServer.defaultDataDir(), 10037, 0);
+        System.out.println("[start] classroom stand-in on load-balance port 10037");
     }
 
     @AfterClass
@@ -88,8 +89,18 @@
         // setPackage limits the query to this app's activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is taken; with no launcher activity, get(0) throws and the test fails
-        // here.
+        // With no launcher activity the test fails here, naming the package it searched.
+        if (launchers.isEmpty()) {
+            System.out.println("[start] no launcher activity in package " + app.getPackageName());
+            throw new IllegalStateException("no activity with MAIN/LAUNCHER in " + app.getPackageName());
+        }
+        // The first match is taken; any others are listed so the choice is visible.
+        if (launchers.size() > 1) {
+            System.out.println("[start] " + launchers.size() + " launcher activities, taking the first:");
+            for (ResolveInfo info : launchers) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
         String name = launchers.get(0).activityInfo.name;
         System.out.println("[start] launcher activity: " + name);
         @SuppressWarnings("unchecked")
@@ -99,53 +110,76 @@
         Activity activity = Robolectric.buildActivity(cls, launch.setClassName(app, name)).setup().get();
 
         // let the screen load: replies arrive on Rx threads, delayed steps run on the main looper
-        long end = System.currentTimeMillis() + Long.getLong("lily.start.wait", 3000);
+        long wait = Long.getLong("lily.start.wait", 3000);
+        long begin = System.currentTimeMillis();
+        long end = begin + wait;
+        int rounds = 0;
         // Each round moves the looper clock 100 ms and sleeps 50 ms of real time; with the default
         // 3000 ms that is at most about 60 rounds, or roughly 6 seconds of looper time.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
+        }
+        System.out.println("[start] waited " + (System.currentTimeMillis() - begin) + " ms (lily.start.wait=" + wait
+                + "), " + rounds + " looper rounds, " + (rounds * 100L) + " ms looper time");
+        // Activities the launcher starts are only recorded, not created; list them so a splash
+        // that moves on is not mistaken for the final screen.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("[start] started activity: "
+                    + (started.getComponent() != null ? started.getComponent().getClassName() : started));
         }
 
         List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The shown-dialog list can still hold dialogs shown earlier, so only those still showing
         // are kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : shown) {
             if (d.isShowing()) {
                 dialogs.add(d);
             }
         }
+        System.out.println("[start] dialogs shown: " + shown.size() + ", still showing: " + dialogs.size());
         System.out.println("[start] screen: " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
+                + (activity.isFinishing() ? " (finishing, result code " + shadowOf(activity).getResultCode() + ")" : ""));
         System.out.println("[start] visible texts:");
-        printTexts(activity.getWindow().getDecorView(), "  ");
+        if (printTexts(activity.getWindow().getDecorView(), "  ") == 0) {
+            System.out.println("  (none)");
+        }
         for (Dialog d : dialogs) {
             System.out.println("  [dialog " + d.getClass().getName() + "]");
-            printTexts(d.getWindow().getDecorView(), "    ");
+            if (printTexts(d.getWindow().getDecorView(), "    ") == 0) {
+                System.out.println("    (none)");
+            }
         }
         writePng(activity, dialogs);
     }
 
     /**
      * isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
-     * whole; every depth uses the same indent.
+     * whole; every depth uses the same indent. Returns how many texts were printed, so callers can
+     * tell an empty or hidden window from one with text.
      */
-    private static void printTexts(View view, String indent) {
+    private static int printTexts(View view, String indent) {
         if (!view.isShown()) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 System.out.println(indent + text);
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
-            }
-        }
+                count += printTexts(group.getChildAt(i), indent);
+            }
+        }
+        return count;
     }
 
     private static void writePng(Activity activity, List<Dialog> dialogs) {
@@ -153,8 +187,14 @@
         File out = new File(System.getProperty("lily.start.png", "target/start/screen.png"));
         try {
             View decor = activity.getWindow().getDecorView();
-            // A decor view that was never laid out has zero width or height, which makes
-            // createBitmap throw; the catch below reports that.
+            // A decor view that was never laid out has zero width or height, which createBitmap
+            // cannot take; that is reported with the size instead of as a bare exception.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                System.out.println("[start] no screenshot: decor view is " + decor.getWidth() + "x" + decor.getHeight()
+                        + " (never laid out)");
+                return;
+            }
+            System.out.println("[start] screen size: " + decor.getWidth() + "x" + decor.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Starts from white, so transparent parts of the window come out white.
@@ -162,6 +202,7 @@
             decor.draw(canvas);
             for (Dialog d : dialogs) {
                 View dv = d.getWindow().getDecorView();
+                System.out.println("[start] dialog " + d.getClass().getName() + " size: " + dv.getWidth() + "x" + dv.getHeight());
                 // Each dialog first dims everything drawn so far, then draws centred; for example,
                 // a 600-wide dialog on a 750-wide screen is shifted 75 pixels right.
                 canvas.drawColor(0x99000000);
@@ -176,9 +217,13 @@
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("[start] screenshot: " + out.getAbsolutePath());
+            System.out.println("[start] screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
         } catch (Throwable t) {
             System.out.println("[start] no screenshot (native graphics did not render here): " + t);
+            // Native loading errors often wrap the useful part, so every cause gets its own line.
+            for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+                System.out.println("[start]   caused by: " + c);
+            }
         }
     }
 }
